Saving a document thumbnail currently spawns a fresh, unnamed thread on every call. Two saves made close together therefore race: the older picture can be written last, and nothing limits how many writes run at once. Thumbnail writes should happen one at a time across all document screens, in the order they were requested, on a background thread that is recognisable in a thread dump. Accept that a save may now wait for earlier ones. saveThumbnail must keep its signature, return without waiting, ignore a null bitmap, and still accept saves around the time a screen is destroyed.

saveThumbnail takes a Uri and a Bitmap. When the bitmap is not null, it wraps both in a PdfBitmapSaver and starts a raw Thread on it. The Javadoc says so plainly: every call that is not ignored gets its own thread, and the method returns before the write is done. Returning early is right, since a document screen should not wait for a picture to be stored. The weak part is the thread per call.

Nothing relates one such thread to the next. Suppose a screen calls saveThumbnail(uri, first) and then saveThumbnail(uri, second) with the same Uri. Under the present lines two threads exist, and the scheduler decides which makes progress. If the first is delayed, it can finish after the second, and the stored thumbnail is then probably the stale one. Both may also be busy with the same target at once. Whether PdfBitmapSaver guards against that internally still has to be checked, but this method gives it no help.

The second cost is that there is no ceiling. Ten calls in quick succession mean ten threads, each holding its own bitmap and each competing with the others. The threads also carry only default names, so a thread dump taken during a slow save says nothing about which of them belong to thumbnails.

The standard replacement for this idiom is an executor from java.util.concurrent. A single-thread executor gives exactly the two properties wanted here: tasks run one after another, and they run in the order they were submitted. With the same two calls as before, first is written to completion and then second is written, so the later picture is always the last one handled. A call with a null bitmap queues nothing, just as it starts nothing today.

I considered one executor per activity, shut down in onDestroy, because that override is there and does nothing but call super. It looks tidy but brings a trap. RenderScreen extends this class and calls super.onDestroy() from its own onDestroy, and any save made after that point would be rejected with an exception, whereas today it simply starts a thread. Per-activity executors would also leave two screens on the same document free to race each other.

So the executor is a static field shared by every document screen, and it is never shut down. I declare it as the plain Executor interface instead of ExecutorService, which means the field offers no shutdown method for someone to call by mistake. A short comment in onDestroy records that queued saves are deliberately left to run, because that is precisely where a later reader would be tempted to add a shutdown.

The price of sharing is that one slow write delays the ones behind it, even when they concern other documents. I think that is acceptable, since thumbnails are small pieces of background work and no caller receives a completion signal from this method. It is still a real difference in timing, so the Javadoc and the description at the top of the file both have to mention it. Both currently promise a new thread and would otherwise be false.

There is also a memory aspect. Each PdfBitmapSaver is given the activity and the bitmap, so a queued saver probably keeps both reachable until its turn comes. A started thread does the same today until it ends. The queue can stretch that period for later saves, but in exchange fewer writes are in progress together. One idle worker also stays alive between saves for the life of the process, which is a small and fixed cost compared with an unbounded number of short-lived threads.

An uncaught exception needs a thought too, because executors can swallow failures. That happens with submit, which stores the exception in a Future nobody reads. I use execute, where an uncaught exception leaves the worker thread and reaches the uncaught exception handler as it would from a raw thread. If the process carries on afterwards, the executor asks for a replacement worker and the remaining saves still run.

For the name I need a ThreadFactory, since the default one produces generic pool names. A small private nested class is enough: it returns a new Thread with the fixed name thumbnail-saver and sets nothing else. I leave the priority alone on purpose. Lowering it might be reasonable, but it would be a separate decision about scheduling and has nothing to do with ordering. An anonymous class inside the field initialiser would also work, though it would bury the field declaration.

For callers the surface does not move. saveThumbnail stays public and final with the same two parameters, and the new field and class are private, so subclasses cannot collide with them or come to depend on them. PdfBitmapSaver is still constructed on the calling thread with the same three arguments, so whatever its constructor does keeps happening where it happens today. Only its run method moves to the shared worker.

A test should pin down the ordering first: two saves for the same Uri, with the first one made slow, must finish in call order, and the second must not begin before the first ends. It should also check that the call returns while a write is still in progress, that a null bitmap queues nothing, and that a save requested after onDestroy is still carried out. The last case guards the choice of a shared executor, because a per-activity one with a shutdown would fail it.

@@ -2,7 +2,8 @@
  * Base activity for document screens: onCreate passes false to
  * FeedbackDialog.setDocumentCleanlyClosed, reads the "last_modified" intent extra and asks for a
  * window with no title. onPause passes true only when the activity is finishing. Thumbnails given
- * to saveThumbnail are written by a PdfBitmapSaver on a new thread.
+ * to saveThumbnail are written by PdfBitmapSavers one at a time, in call order, on a single
+ * background thread that all document screens share.
  */
 package com.qo.android.quickcommon;
 
@@ -14,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import unnamed.AdjustmentWatcher;
 import unnamed.FeedbackDialog;
 import unnamed.PdfBitmapSaver;
@@ -21,6 +26,14 @@
 
 public abstract class PdfActivity extends Activity
 {
+    /**
+     * Runs the thumbnail writes of all document screens, one at a time and in the order they were
+     * requested. It is shared and never shut down, so a save requested while a screen is being
+     * destroyed is still carried out.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThumbnailThreadFactory());
+
     private String          lastModified;
     private AdjustmentWatcher loader = null;
 
@@ -44,14 +57,15 @@
     }
     
     /**
-     * A null bitmap is ignored. Every other call starts its own thread, so the method returns
-     * before the write is done.
+     * A null bitmap is ignored. Every other call queues its write on the shared thumbnail thread,
+     * so the method returns before the write is done. Writes run one at a time in call order: of
+     * two thumbnails given for the same Uri, the later one is written last. A slow write delays
+     * the ones queued behind it, including those of other document screens.
      */
     public final void saveThumbnail(final Uri aUri, final Bitmap aThumbnail) {
         if (aThumbnail != null) {
-            //save on a different thread
-            Runnable saveRunnable = new PdfBitmapSaver(this, aUri, aThumbnail);
-            new Thread(saveRunnable).start();
+            // execute, not submit: an uncaught exception must not vanish in an unread Future
+            THUMBNAIL_EXECUTOR.execute(new PdfBitmapSaver(this, aUri, aThumbnail));
         }
     }
     
@@ -80,6 +94,8 @@
     @Override
     public void onDestroy()
     {
+        // Saves still queued are left to run: the thumbnail thread serves every document screen
+        // and outlives any one of them.
         super.onDestroy();
     }
 
@@ -98,6 +114,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the thread that writes thumbnails. The executor asks for one when the first save comes
+     * in, and again only if an uncaught exception has ended the previous thread.
+     */
+    private static final class ThumbnailThreadFactory implements ThreadFactory
+    {
+        /** Fixed name, so that the thread can be recognised in a thread dump. */
+        private static final String THREAD_NAME = "thumbnail-saver";
+
+        @Override
+        public Thread newThread(Runnable aRunnable)
+        {
+            return new Thread(aRunnable, THREAD_NAME);
+        }
+    }
+
 
 
 
